On the sign-up screen, pressing Done or Enter on the keyboard in the confirm-password or referral-token field does nothing. The user has to close the keyboard and reach for the Continue button. The keyboard's submit action should behave like tapping Continue. It must obey the same rules as that button: nothing happens while it is disabled, and a keyboard submit followed by a quick tap, or a repeated Enter, starts sign-up only once. Other keyboard actions on those fields, such as Next moving to the following field, should keep working as they do now.

The binding constructor looks up every required view and sets four debouncing click listeners, for back, continue, show-password and the outer layout. The text fields are only cast into the activity's fields. etConfirmPassword and etReferraltoken get no listener of any kind. So when the keyboard reports an editor action on them, the EditText falls back to its default handling: for Done it closes the keyboard, and for Enter on a single-line field it does roughly nothing. The only way to submit the form is btnContinue, which goes through the debouncing listener to target.onContinue().

The gap belongs to this file. It is the place that wires views to SignupActivity's handlers, and it already keeps references to the clickable views so unbind can detach their listeners. An editor-action listener on the last fields of the form fits that same pattern. I can build it entirely from things the file already calls or from the platform: TextView.OnEditorActionListener, EditorInfo and KeyEvent. SignupActivity does not need a new method. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The obvious shortcut is for the listener to call target.onContinue() directly. That would bypass the two things the Continue button gives for free. First, the DebouncingOnClickListener, whose comment says a quick double tap leads to one onContinue call. Second, the button's enabled state, which the activity probably toggles while a request is running. So the listener calls continueView.performClick() instead, and only when continueView.isEnabled() is true. performClick runs the debouncing listener itself. A Done followed by a fast tap on Continue then collapses into one onContinue, exactly as two fast taps do today. The isEnabled check matters because performClick, unlike a touch, does not look at the enabled flag.

Which actions count as submit needs care. I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit. I also treat an Enter key event with ACTION_DOWN as submit, because hardware keyboards deliver Enter with an event and often with IME_NULL as the action id. An Enter event with any other action, in practice the key-up, is consumed without doing anything. Without that, one physical key press would submit twice. Every other action id returns false, IME_ACTION_NEXT being the important one. The EditText then does its default work, so if confirm password is configured with actionNext in the layout, focus still moves on to the token field as it does now.

Returning true for Done stops the EditText's default behaviour, and that default includes closing the soft keyboard. To avoid leaving the keyboard over the screen after a submit, the listener calls target.clickOutToHideKeyboard() before clicking Continue. That method is already the handler for taps on the outer layout, and given its name it probably hides the keyboard. I still have to check that it does nothing beyond that. Calling it before performClick also means any dialog or error shown by onContinue is not covered by the keyboard.

Here is one example. The user fills in the confirm password on an IME whose action key is Done and presses it. Today the field gets actionId IME_ACTION_DONE with no listener, so the keyboard closes and nothing else happens. With the change, the listener sees IME_ACTION_DONE, and continueView is bound and enabled. It hides the keyboard and performs a click on btn_continue, the debouncing listener lets it through, and target.onContinue() runs once. The listener returns true.

A second example is a hardware Enter in the referral-token field while Continue is disabled. The first call carries a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The listener recognises a submit, finds continueView.isEnabled() false, and returns true without hiding the keyboard or clicking. The matching ACTION_UP returns true immediately. onContinue never runs, as if the user had tapped the disabled button. A Next action on the same field returns false and is handled as it is today.

I use one shared listener instance for both fields, held as a final field of the binding. It reads continueView and target through the enclosing instance at event time. So it does not matter that btn_continue is bound after etConfirmPassword in the constructor: by the time any key event arrives, the constructor has finished. The listener still guards against a null continueView, which is cheap and keeps a late event from failing. Because target is read on each event, the listener is also only safe while bound. That is why unbind must detach it.

unbind therefore needs two more pairs of lines. Each pair sets the field's editor-action listener to null and then drops the reference. This is the same pattern as the existing click views, and it keeps the javadoc's claim that listeners are removed before their views are dropped. I hold the two fields as TextView rather than View because setOnEditorActionListener lives on TextView. They are assigned from target.etConfirmPassword and target.etReferraltoken right after the cast, so they are always non-null when unbind runs. I also update the file's header comment. It currently says only four views get a debouncing click listener, so it should also mention the keyboard submit on the two fields.

I am attaching the listener to both fields rather than only the token field because I cannot be sure which of them is last in the layout. The referral token is probably optional, so a user may finish on confirm password. Since Next is passed through, this is harmless when confirm password is configured to move on. Nothing else changes: the same ids are looked up in the same order with the same description strings, and the four click listeners stay as they are.

A test should pin down several cases. IME_ACTION_DONE on either field calls onContinue exactly once and returns true. An Enter down/up pair calls it once. IME_ACTION_NEXT returns false and does not call it. A disabled btnContinue means no call. A Done followed straight away by a click on btnContinue yields a single onContinue. After unbind, both fields report no editor-action listener, and a second unbind still throws "Bindings already cleared."

@@ -1,13 +1,17 @@
 /*
  * Connects SignupActivity to its views: the constructor looks up each required view by id, casts
  * it into the activity's field, and gives four of them a debouncing click listener that calls
- * clickBack, onContinue, setTvShowpassword or clickOutToHideKeyboard. The clickable views are kept
- * here so unbind can detach their listeners. unbind nulls every field and listener and may be
- * called only once.
+ * clickBack, onContinue, setTvShowpassword or clickOutToHideKeyboard. The confirm-password and
+ * referral-token fields also submit the form when the keyboard's Done, Go or Enter is pressed, by
+ * clicking Continue so its enabled state and debouncing still apply. The clickable and submitting
+ * views are kept here so unbind can detach their listeners. unbind nulls every field and listener
+ * and may be called only once.
  */
 package com.galvalio.controllers.activities.registrationhomeactivity.newsignup.signupemail;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,31 @@
     private View continueView;
     private View showPasswordView;
         private View mainLayoutView;
+    private TextView confirmPasswordView;
+    private TextView referralTokenView;
+
+    /**
+     * Treats Done, Go or an Enter key press as a tap on Continue. Other actions, such as Next, are
+     * left to the field. The key-up of Enter is swallowed so one press submits once, and the click
+     * goes through Continue's own listener so a disabled button or a quick second tap does nothing.
+     */
+    private final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (continueView != null && continueView.isEnabled()) {
+                target.clickOutToHideKeyboard();
+                continueView.performClick();
+            }
+            return true;
+        }
+    };
 
         /**
          * findRequiredView and findRequiredViewAsType fail, naming the field in the description
@@ -62,6 +91,8 @@
                     EditText.class);
             target.etConfirmPassword = Utils.findRequiredViewAsType(source,R.id.et_confirm_password, "field 'etConfirmPassword'",
                     EditText.class);
+            confirmPasswordView = target.etConfirmPassword;
+            confirmPasswordView.setOnEditorActionListener(submitOnDoneListener);
             view = Utils.findRequiredView(source, R.id.btn_continue, "field 'btnContinue' and method 'onContinue'");
             target.btnContinue =  Utils.castView(view,R.id.btn_continue, "field 'btnContinue'",
                     Button.class);
@@ -87,6 +118,8 @@
                 }
             });
             target.etReferraltoken = Utils.findRequiredViewAsType(source,R.id.et_token, "field 'etReferraltoken'", EditText.class);
+            referralTokenView = target.etReferraltoken;
+            referralTokenView.setOnEditorActionListener(submitOnDoneListener);
             target.tvMessageReferralRoken = Utils.findRequiredViewAsType(source,R.id.tv_mag, "field 'tvMessageReferralRoken'",
                     TextView.class);
             // Taps on the outer layout hide the keyboard; taps taken by child views such as the
@@ -134,5 +167,9 @@
         showPasswordView = null;
         mainLayoutView.setOnClickListener(null);
         mainLayoutView = null;
+        confirmPasswordView.setOnEditorActionListener(null);
+        confirmPasswordView = null;
+        referralTokenView.setOnEditorActionListener(null);
+        referralTokenView = null;
     }
 }
